The update tests stop short of what the user gets. The button test ends once a download is queued, and the completed-download test starts from a download it builds itself and only checks that the extracted APK exists. Nothing follows one release from the button press to the installer. Unpacking is tested with a single one-byte file, and the WebView update only with install permission granted in settings. Cover the whole path with the APK's contents, larger and repeated unpacking, and the WebView update when permission is refused or already held. Keep every present check.

The button test finishes by looking at the queued request: its address and a destination ending in the Download folder. That is the middle of an update, not its end. The user presses the button in order to see the installer open with the new release. If the button path queued its download without anything waiting for the completion, these assertions would still hold and the update would be dead in practice. The missing case is one that presses the button and keeps going until the install intent appears.

The completed-download test covers the second half, but from a different start. It constructs a DownloadController itself, so it shows that the class works when used that way, not that the settings screen uses it that way. The two tests meet at the request and neither crosses it. I join them with a new case that takes the request the button produced, fetches its address from the local server, completes it and then looks for the install.

To complete a download the test has to play the device: write the bytes where the request says, broadcast ACTION_DOWNLOAD_COMPLETE with the id, and let the looper run. The present code does this twice by hand, and the two copies differ. The first writes to the request's destination. The second writes to a name typed next to the first target, without asking request 1 where its file should go. A third copy would be one too many, so this becomes completeDownload, which takes the id and the content and returns the file it wrote.

The id deserves care. At present getRequest(0) and the 0L extra are separate literals that happen to agree, and for the second download only the 1L extra exists. With one parameter, completing download 1 reads request 1's destination and broadcasts 1, so the two cannot drift apart. I make the parameter a Long because the extra is written as a Long today; a literal such as 0 at the call site still converts, which an Int variable passed on to a Long parameter would not.

Finding the install intent is the other repeated step. The present second half walks nextStartedActivity until an ACTION_VIEW intent turns up and throws if there is none. The new case also needs the opposite question, whether no install has been opened yet, so nextInstall returns null at the end of the sequence. Where an install is required I use a non-null assertion, so a missing one still fails the test at the same point. The first install in the existing test keeps reading nextStartedActivity directly, because it claims something stricter: the very first activity started is the install.

Asking before completion matters. Once the button has queued its request, nextInstall must return null; otherwise the installer would be opening on a file that has not arrived. The call drains whatever other activities were started until then, which is harmless, since the case only cares about the install that follows the broadcast. After the broadcast I also check that there is still one request, so completing a download does not queue another.

The strength of the file check is the next gap. The existing test asks isFile of the extracted APK, and an empty file passes that. In the new case I keep the downloaded bytes in memory, read the packed entry out of them with ZipInputStream, and compare it with the file on disk. Reading from memory rather than from the downloaded zip means the comparison does not depend on whether the app leaves that zip in place after unpacking, which is probably its own business.

For the intent in the new case I check the content scheme, the last path segment and the read grant. The name is derived from the request's destination by swapping the extension, so a release called something.zip must lead to something.apk. I leave the complete URI to the existing test, which already states it in full; repeating that literal would only give two places to maintain. The install of a file without an extension gains the read-grant check as well, because an installer in another app needs the grant just as much there.

Unpacking is tested today with one entry, sub/a.txt, holding the single character x. That proves the folder is created, but says little about copying. Take an unpacker that reads one buffer of 8192 bytes and stops: for x it writes one byte and the present assertion passes. For an entry of 100003 bytes it would leave at most 8192 on disk, and an array comparison fails at once. A real APK is always in the second situation, so this is the case worth having.

The same new case puts a longer file, 200000 bytes, at the path of the large entry beforehand. A user who repeats an update has probably still got the earlier extracted APK in the folder. Writing over it without truncating would leave 100003 good bytes followed by 99997 old ones, which is a broken package. Comparing whole arrays catches this, where a check of the beginning would not. Two small entries follow the large one, one of them two folders deep, so stopping after the first entry is caught too.

The WebView test covers exactly what its name says: permission is missing, the user grants it in settings, and the download starts. Two neighbouring outcomes follow from the same check. If the user comes back without granting, nothing may be queued. If the permission was held from the beginning, no settings screen should open and the download should start directly. An implementation that downloaded after every return from settings would satisfy the present test and fail the refused case.

All three need the odd creation order, with the util built after create but before start, as a field would be. I move that into openWebviewCheck, which returns the activity and the util together, and the comment explaining the order goes with it. In the refused case I set the permission to false explicitly instead of leaning on the default, so the test states its own precondition. It also lets the looper run briefly before counting requests, so a download queued late is seen.

I consider a completion broadcast for an id that is not ours, or a zip damaged in transit, and leave both out. These lines say nothing about what the app promises there, so a test would be fixing a guess. The cases I add all extend behaviour that the current tests already assert or that the names of the checks state plainly. The extraction and permission cases probably pass against the app as it stands, but that still has to be confirmed by running them.

No production behaviour changes and no existing assertion goes away. Besides the added read-grant check, the one difference inside an existing test is that the extensionless file now lands where its own request points rather than at a hand-built path, which is closer to what the device does. What the suite should pin down in the end is simple: a queued request alone opens nothing, a completed one opens exactly the packed APK, unpacked files are whole, and the WebView download follows the actual permission.

@@ -25,10 +25,13 @@
 import java.net.URL
 import java.nio.file.Files
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,33 @@
 
     private fun downloads() = shadowOf(TestHost.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** The device's part: the file lands where the request says, then the completion broadcast. */
+    private fun completeDownload(activity: Activity, id: Long, content: ByteArray): File {
+        val target = File(shadowOf(downloads().getRequest(id)).destination.path!!)
+        target.writeBytes(content)
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        TestHost.runUntil(200)
+        return target
+    }
+
+    /** The next VIEW intent, past any other started activities, or null when there is none. */
+    private fun nextInstall(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** What the archive holds under that name, read without ZipManager. */
+    private fun packedBytes(zip: ByteArray, name: String): ByteArray =
+        ZipInputStream(zip.inputStream()).use { input ->
+            generateSequence { input.nextEntry }.first { it.name == name }
+            input.readBytes()
+        }
+
+    private fun openWebviewCheck(): Pair<AppCompatActivity, WebviewVersionCheckUtil> {
+        // Created with its activity, before the activity starts, as an activity's field would be.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val webview = WebviewVersionCheckUtil(controller.get(), BuildConfig.APPLICATION_ID)
+        return controller.start().resume().get() to webview
+    }
+
     @Test
     fun versionText_newerAndSameVersion() {
         startUsms()
@@ -108,19 +138,38 @@
     }
 
     @Test
+    fun updateButton_completedDownload_installsThePackedApk() {
+        startUsms()
+        val activity = openSettings()
+        activity.findViewById<TextView>(R.id.update_btn).performClick()
+        assertTrue(TestHost.runUntil(5000) { downloads().requestCount > 0 })
+        // A queued download alone must not open the installer.
+        assertNull(nextInstall(activity))
+
+        val release = URL(shadowOf(downloads().getRequest(0)).uri.toString()).readBytes()
+        val target = completeDownload(activity, 0, release)
+
+        val apkName = target.nameWithoutExtension + ".apk"
+        val install = nextInstall(activity)!!
+        assertEquals("content", install.data!!.scheme)
+        assertEquals(apkName, install.data!!.lastPathSegment)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The installer must get the APK exactly as it was packed, not just some file.
+        assertArrayEquals(packedBytes(release, apkName), File(target.parentFile, apkName).readBytes())
+        // Completing the download must not queue another.
+        assertEquals(1, downloads().requestCount)
+    }
+
+    @Test
     fun downloadCompleted_installsExtractedApk_orFileWithoutExtension() {
         startUsms()
         val activity = openSettings()
         val url = "http://api.vendor.example/files/NorretixKDS_1.0.000.013.zip"
         DownloadController(activity, url, BuildConfig.APPLICATION_ID).enqueueDownload()
 
-        // The device's part: the file lands where the request says, then the completion broadcast.
-        val target = File(shadowOf(downloads().getRequest(0)).destination.path!!)
         // Takes the download manager's part: the zip is fetched from the local server over the
         // same URL and written where the request points.
-        target.writeBytes(URL(url).readBytes())
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        TestHost.runUntil(200)
+        val target = completeDownload(activity, 0, URL(url).readBytes())
 
         // The receiver is expected to unzip the APK beside the zip and open it through a content
         // URI with a read grant, since the installer reads it from another app.
@@ -132,12 +181,9 @@
 
         // A file name without an extension is installed as it is.
         DownloadController(activity, "http://api.vendor.example/files/NorretixKDS", BuildConfig.APPLICATION_ID).enqueueDownload()
-        File(target.parentFile, "NorretixKDS").writeBytes(byteArrayOf(1))
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        TestHost.runUntil(200)
-        // Skips other started activities until the next VIEW intent; if there is none, first()
-        // throws NoSuchElementException.
-        val next = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        completeDownload(activity, 1, byteArrayOf(1))
+        val next = nextInstall(activity)!!
+        assertTrue(next.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(Uri.parse("content://com.norretix.kds.provider/download/NorretixKDS"), next.data)
     }
 
@@ -153,11 +199,28 @@
     }
 
     @Test
+    fun unzip_writesEveryFileWhole_overAnOlderOne() {
+        val dir = Files.createTempDirectory("unzip").toFile()
+        val zip = File(dir, "release.zip")
+        val files = mapOf(
+            // Far longer than one copy buffer, so a copy that stops after the first read shows.
+            "app.apk" to ByteArray(100_003) { (it % 251).toByte() },
+            "notes/readme.txt" to "readme".toByteArray(),
+            "notes/old/changes.txt" to "changes".toByteArray()
+        )
+        ZipOutputStream(zip.outputStream()).use { out ->
+            files.forEach { (name, content) -> out.putNextEntry(ZipEntry(name)); out.write(content) }
+        }
+        // Left by an earlier update and longer than the new file, so its tail must go.
+        File(dir, "app.apk").writeBytes(ByteArray(200_000))
+
+        ZipManager.unzip(zip.path, dir.path)
+        files.forEach { (name, content) -> assertArrayEquals(name, content, File(dir, name).readBytes()) }
+    }
+
+    @Test
     fun webviewUpdate_installPermissionGrantedInSettings_startsTheDownload() {
-        // Created with its activity, before the activity starts, as an activity's field would be.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        val webview = WebviewVersionCheckUtil(controller.get(), BuildConfig.APPLICATION_ID)
-        val activity = controller.start().resume().get()
+        val (activity, webview) = openWebviewCheck()
 
         // Without install permission, the check opens the unknown-sources settings screen for a
         // result and enqueues nothing.
@@ -175,6 +238,31 @@
     }
 
     @Test
+    fun webviewUpdate_installPermissionRefusedInSettings_downloadsNothing() {
+        val (activity, webview) = openWebviewCheck()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        webview.checkInstallPermissionAndDownload()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+
+        // The user comes back without allowing installs.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        TestHost.runUntil(200)
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun webviewUpdate_installPermissionAlreadyHeld_downloadsWithoutSettings() {
+        val (activity, webview) = openWebviewCheck()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        webview.checkInstallPermissionAndDownload()
+        // There is nothing to ask for, so the settings screen stays closed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, downloads().requestCount)
+        assertTrue(shadowOf(downloads().getRequest(0)).uri.toString().endsWith("/webview_138.zip"))
+    }
+
+    @Test
     fun vendorUnreachable_settingsShowCurrentVersion_updateDoesNothing() {
         val activity = openSettings()
         val current = TestHost.app.getString(R.string.latest_version, "1.0.000.012")
